The water is meant to fill the whole circle at 100 percent and above, but it never quite does. The wave keeps its full swing even at the top, so its troughs dip below the rim and leave slivers of the dark background showing under the border. A full reading, such as the 120 the breathing screen sets, should show a completely filled circle.

In onDraw the water line sits at `top = cy + radius - 2 * radius * level / 100f`, where level is the shown progress clamped to 0..100. The sine wave always swings by `amplitude = radius / 20f` around that line. At level 100, top equals `cy - radius`, the very top of the circle. The crests rise above it and are clipped away, which is harmless. The troughs, though, fall up to radius / 20 below it. Everything above the wave path stays unpainted, so after clipping to the circle, crescent-shaped gaps appear along the rim wherever a trough passes. For radius 100 the troughs reach 5 px into the circle. As the phase moves, these gaps slide around the top. The class comment promises a full circle for values above 100, and the fragment probably relies on that when it calls setProgress(120f). Today that promise is broken.

The fix I want is to limit the swing to the room above the water line: the amplitude may not exceed the distance from top to the circle's top. That distance is `2 * radius * (100 - level) / 100`. I compute it from level rather than by subtracting `cy - radius` from top. Computed that way it is exactly 0 at level 100, with no float rounding that could leave it slightly negative or slightly positive. Far from the top the limit never bites. At level 25 with radius 100 the room is 150 px, so the amplitude stays 5 px and the comment about crests moving 5 px around 150 stays true. Near the top the wave flattens smoothly. At level 99 the room is 2 px and the wave swings 2 px. At level 100 it is a flat line along the top, so the path covers the whole square and the clip leaves the full disc filled.

I considered a special case that just fills the circle with wavePaint when level reaches 100. It fixes only the exact value, though. At 99.5 the troughs would still cut visibly through the rim, and the level would then jump from wavy to solid. Limiting the amplitude gives a continuous result and keeps the path code in one place.

The bottom end needs no such treatment. At small levels the troughs go below the circle and are clipped, and the crests show as small blobs of water, which is a sensible picture of a little water. A negative progress is clamped to 0 and draws no water, as before. Nothing a caller sets or reads changes: getProgress, the animation steps and the percentage text are untouched, and only the drawn wave near the top differs.

A test should draw the view at progress 100 (and at 120) into a bitmap. Every pixel just inside the rim near the top should have the wave colour. At a mid level such as 25, the wave height should still vary by radius / 20 around the water line. I also update the class comment so it says the wave flattens as the water nears the top.

@@ -15,8 +15,9 @@
 import android.view.View;
 
 /**
- * A circle that fills with a moving wave up to its progress, in percent. Values above 100 show a
- * full circle. setProgressAnimation lets the drawn level follow the progress over a few frames,
+ * A circle that fills with a moving wave up to its progress, in percent. The wave flattens as the
+ * water nears the top, so 100 and any value above it show a completely filled circle.
+ * setProgressAnimation lets the drawn level follow the progress over a few frames,
  * setProgress moves it at once.
  */
 public class WaterWaveProgress extends View {
@@ -146,7 +147,12 @@
             // radius 100, cy 100 and level 25: top = 100 + 100 - 50 = 150, and the crests rise and
             // fall 5 px around it.
             float top = cy + radius - 2 * radius * level / 100f;
-            float amplitude = radius / 20f;
+            // The wave never swings further than the room between top and the circle's top.
+            // Otherwise the troughs would dip below the rim at level 100 and leave bare slivers
+            // under the border. For radius 100 and level 99 the room is 2 px, so the wave swings
+            // 2 px; at level 100 the room is 0 and the water line is flat along the top.
+            float room = 2 * radius * (100f - level) / 100f;
+            float amplitude = Math.min(radius / 20f, room);
             float left = cx - radius;
             float right = cx + radius;
             wavePath.reset();
